SelectorBuilder only gives a correct drawable if normal() is called last. If normal(), or groups() with an empty state array, comes earlier, every state added after it is silently ignored, so a pressed or checked look never appears. Calls made after build() hit the same trap, and they also alter the drawable already handed out.

The order in which the catch-all state is given should not matter. Each build() should return an independent Selector reflecting the calls made so far. Specific states keep their relative order. It is fine for a missing resource to fail in build() instead of in the state method.

Every state method on SelectorBuilder currently calls addState on the single mSelector as soon as it runs, so the order of the entries is exactly the order of the builder calls. StateListDrawable picks the first entry whose state set matches. normal() passes intArrayOf(), which matches any state, so whatever is added after it can never be chosen. The comment in normal() says so, but the fluent API does nothing to prevent it, and starting a chain with normal() is a natural way to write one.

Take normal(A).pressed(B).build() on a pressed view. Under the present lines the entries are the empty set with A, then state_pressed with B. The lookup stops at the first entry and shows A, so B is dead. With the new lines build() adds state_pressed with B first and the empty set with A second, so the pressed view shows B and an idle view still shows A. The chain pressed(B).normal(A) gives the same entries in the same order before and after, so callers who already follow the rule see no difference in what is drawn.

The smallest fix would be to hold back only the normal drawable and append it in build(). That fails as soon as someone keeps using the builder after build(): the catch-all is then already in mSelector, and addState can only append, so a later pressed() lands behind it again. I therefore want the builder to record what was asked for and assemble a Selector when build() is called. mEntries holds pairs of state set and drawable id, and build() creates a new Selector from them each time.

This also changes what build() returns, and that is deliberate. Today it returns mSelector every time, so a pressed() call after build() modifies the drawable the caller already has. With the new lines, a first build() after normal(A) yields a Selector containing only A. If pressed(B) and a second build() follow, the second Selector has B before A, and the first one is untouched. Code that builds first and relies on later calls reaching that same object would have to call build() at the end instead. I think such code is unlikely, but it is the one usage pattern to check for.

Recording ids instead of loaded drawables matters because of those separate instances. A child drawable has a single callback, pointing to the container that owns it, so putting one loaded drawable into two Selectors would make them compete for it. Calling ContextCompat.getDrawable inside build() gives each Selector its own children. The cost is that a bad resource id now throws from build() and not from the method that received it, which I accept because in a fluent chain the two calls usually sit together.

For the ordering I partition the entries by whether the state set is empty, and do not treat normal() as a special case. groups() accepts any IntArray, and an empty one causes exactly the same shadowing, so both are covered by one rule. partition keeps the relative order on each side. If there are two catch-alls, the first one given still wins, as it does now. Among non-empty sets the order of the calls still decides, so a broad set such as a single negated attribute can still hide a later one. That priority belongs to the caller, and I do not want to guess at it.

Tests should put a normal() call before pressed() and check that the pressed state selects the pressed drawable, and then do the same with an empty array passed to groups(). Another should check that pressed() before checked() still wins when both states are set. A last one should call build() twice with a state method in between, and confirm that the results are different objects and that the first keeps its original behaviour. The comments that describe normal() as belonging last and build() as reusing one instance have to change too, since both statements become false.

@@ -1,9 +1,9 @@
 /*
- * Builds a StateListDrawable through a fluent builder that loads each drawable by resource id and
- * pairs it with a state set. StateListDrawable uses the first entry whose states all match, in the
- * order the entries were added. normal() adds an empty state set that matches anything, so it
- * belongs last. build() hands back the same instance every time, so later builder calls change a
- * drawable that was already returned.
+ * Builds a StateListDrawable through a fluent builder that pairs drawable resource ids with state
+ * sets. StateListDrawable uses the first entry whose states all match, so specific states are added
+ * in the order of the builder calls. An empty state set, as used by normal(), matches anything and
+ * is always added last, wherever it was given. build() loads the drawables into a new instance every
+ * time, so later builder calls leave a drawable that was already returned alone.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -16,50 +16,61 @@
 class Selector : StateListDrawable() {
     public class SelectorBuilder(private val mContext: Context) {
 
-        private val mSelector: Selector = Selector()
+        // State sets with their drawable ids, in the order of the builder calls.
+        private val mEntries = mutableListOf<Pair<IntArray, Int>>()
 
+        /**
+         * Returns a new Selector holding the entries given so far. Those with an empty state set go
+         * last, because StateListDrawable never looks past them.
+         */
         fun build(): Selector {
-            return mSelector
+            val selector = Selector()
+            val (fallbacks, specific) = mEntries.partition { (stateSet, _) -> stateSet.isEmpty() }
+            for ((stateSet, drawableId) in specific + fallbacks) {
+                // Loaded here so that no two Selectors share a drawable instance.
+                selector.addState(stateSet, ContextCompat.getDrawable(mContext, drawableId))
+            }
+            return selector
         }
 
         fun normal(@DrawableRes drawableId: Int): SelectorBuilder {
-            // An empty state set matches every state, so no entry added after this one is ever
-            // chosen.
-            mSelector.addState(intArrayOf(), ContextCompat.getDrawable(mContext, drawableId))
+            // An empty state set matches every state; build() puts it after the specific ones.
+            mEntries.add(intArrayOf() to drawableId)
             return this
         }
 
         fun pressed(@DrawableRes drawableId: Int): SelectorBuilder {
-            mSelector.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(intArrayOf(android.R.attr.state_pressed) to drawableId)
             return this
         }
 
         fun activated(@DrawableRes drawableId: Int): SelectorBuilder {
-            mSelector.addState(intArrayOf(android.R.attr.state_activated), ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(intArrayOf(android.R.attr.state_activated) to drawableId)
             return this
         }
 
         fun selected(@DrawableRes drawableId: Int): SelectorBuilder {
-            mSelector.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(intArrayOf(android.R.attr.state_selected) to drawableId)
             return this
         }
 
         fun focused(@DrawableRes drawableId: Int): SelectorBuilder {
-            mSelector.addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(intArrayOf(android.R.attr.state_focused) to drawableId)
             return this
         }
 
         fun checked(@DrawableRes drawableId: Int): SelectorBuilder {
-            mSelector.addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(intArrayOf(android.R.attr.state_checked) to drawableId)
             return this
         }
 
         /**
          * Every state in stateArray must be present for a match; a negated attribute id, such as
-         * -android.R.attr.state_pressed, requires that state to be absent.
+         * -android.R.attr.state_pressed, requires that state to be absent. An empty stateArray
+         * matches every state and is placed last, as with normal().
          */
         fun groups(stateArray: IntArray, drawableId: Int): SelectorBuilder {
-            mSelector.addState(stateArray, ContextCompat.getDrawable(mContext, drawableId))
+            mEntries.add(stateArray to drawableId)
             return this
         }
     }
